Saving a sketch can produce a wrong or broken picture. Every layer is drawn unscaled at the top-left corner of a canvas the size of the content area. Any layer whose bitmap has a different size is cropped or leaves an empty band. The filtered photo is the likeliest such layer, since it comes from the GPU image rather than a view cache.

A device that is short on memory while building or reading back the composite crashes instead of failing cleanly. So does an empty content area, or a recycled layer.

Every layer should cover the whole saved image. When memory is short, the save should fall back to a smaller image. When nothing works, the progress dialog should close and the user should stay on the screen.

The task builds one composite bitmap of `components.getContentSize()` and draws four layers onto it. From bottom to top they are the filtered photo, the sticker cache, the drawing cache and the overlay cache. It compresses that composite as JPEG into the internal file "imagesInfo" and frees it. It then decodes the file again and writes it as a PNG under external storage. Each layer goes through `canvas.drawBitmap(layer, 0, 0, photoPaint)`, which is an unscaled copy anchored at the origin. The comment above the creation line already admits that anything beyond the content size is clipped.

Three of the layers are view drawing caches, so they probably match the view area the content size describes. The filtered photo is different. It comes from `getBitmapWithFilterApplied()`, which renders the photo at its own resolution.

Take a content size of 1080x1440 and a filtered photo of 3024x4032. Today the composite holds only the top-left 1080x1440 pixels of the photo, about a third of its width and height. The stickers and drawings, which the user placed over the whole visible photo, then sit over the wrong part of it. A photo smaller than the content size does the opposite and leaves a transparent band on the right or bottom. That band ends up black once it passes through JPEG.

The fix I want is to draw every layer with a source rectangle covering the whole layer and a destination rectangle covering the whole output. Each layer is then stretched over the same area. The paint already carries `FILTER_BITMAP_FLAG`, so scaled drawing stays smooth.

In the example above, the photo maps its full 0,0,3024,4032 region onto 0,0,1080,1440. A 1080x1440 sticker cache maps onto itself, so it is pixel-for-pixel what it is today. Layers that already match the content size therefore come out exactly as before, and only mismatched layers change.

I considered fitting with letterboxing instead of stretching. The views stack over one content area, though, and the sticker and drawing coordinates are relative to that whole area. Stretching keeps the layers registered with one another, and that is the point.

The second weakness is memory. The comment at the top of `doInBackground` warns about OOM, yet nothing guards against it. `Bitmap.createBitmap` for a 1080x1440 ARGB_8888 image needs 6,220,800 bytes. If that throws `OutOfMemoryError`, the error is not an `Exception` and nothing catches it, so the background thread dies and the app crashes.

The same happens when the content size has a zero or negative side. `createBitmap` then throws an unchecked `IllegalArgumentException` before any try block.

The read-back in `saveToGallery` has the same hole. `BitmapFactory.decodeStream` sits inside `catch (Exception e)`, which does not catch an `OutOfMemoryError` from the decode.

A recycled drawing cache is also a crash today. The null checks let it through, and drawing a recycled bitmap throws.

I will move the composing into a helper that takes the content width and height. It returns null, with a log line, when either side is not positive. Otherwise it walks a small table of scale factors, 1, 0.5 and 0.25. At each step it computes the output size, rounded and at least 1, allocates the bitmap and draws the layers into it. It returns the first bitmap that succeeds.

On `OutOfMemoryError` it logs the size it failed at, recycles anything it allocated, and tries the next factor. For 1080x1440 the fallback sizes are 540x720 and then 270x360. If all three fail, the helper returns null, and `doInBackground` logs and returns null.

The drawing itself moves into a method that builds the paint and the destination rectangle once. It then calls a per-layer method that skips null or recycled bitmaps. The stacking order stays filtered photo, stickers, drawings, overlay.

I will use the three-argument form of `ReportManagerAPI.log` for these messages. It is already used here with a plain string, and I cannot assume the four-argument form accepts an `Error`.

For the read-back, I will replace the inline decode with a helper that opens "imagesInfo" and decodes it with `BitmapFactory.Options.inSampleSize` set to 1. On `OutOfMemoryError` it retries at 2 and then 4, reopening the file each time because a consumed stream cannot be rewound. Any other exception keeps today's behaviour: log `" " + e.getMessage()` and return null, which makes `saveToGallery` skip the gallery step and return null.

The stream is still closed with `AppUtils.closeQuietly` in a finally block. The internal file name and its JPEG format stay as they are, so anything else relying on "imagesInfo" sees no difference.

With these helpers the saved PNG can now be smaller than the content area. So when the file is registered, the media store values also get `WIDTH` and `HEIGHT` from the decoded bitmap, and the `ContentValues` capacity goes from 3 to 5. The title, MIME type and data path stay, and the returned path is still the absolute path of the PNG. That keeps the result that `onSaveComplete` puts into the intent extra unchanged.

One smaller leak goes in the same pass. Today the composite is recycled only after a successful compress, so an `IOException` path returns with the bitmap still allocated. I will move the recycle into the finally block after closing the stream. The comment explaining why it is freed before `saveToGallery` decodes a second copy stays true. The new lines also have to keep the comments honest: the clipping comment goes, the class comment says layers are stretched and the image may shrink, and the `onPreExecute` remark says layers are skipped when null or recycled.

Callers are unaffected. `SketchDoneListener` still constructs the task with the same six arguments, and `onPostExecute` still finishes the activity only for a non-null path. Every new failure path ends in null, which closes the "Processing image" dialog and leaves the user on the screen, as an unreadable file does today.

A test should pin down a few things. A filtered bitmap twice the content size must produce a composite whose corners show the photo's corners. A layer equal to the content size must be copied unchanged. A zero-width content size must yield null without throwing, and a recycled sticker cache must be skipped. Forcing the first allocation to fail should produce a composite of half the content size.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -35,8 +36,18 @@
 /**
  * Class used to prepare a separate thread to join the sketch layers into one
  * image, save it to the gallery and deliver its path to the parent activity.
+ * Every layer is stretched over the whole image, and the image is made smaller
+ * when there is not enough memory to build or read it at full size.
  */
 public class PrepareImageToSaveTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Scale factors tried, in order, for the joined image when memory is short.
+     */
+    private static final float[] OUTPUT_SCALES = {1f, 0.5f, 0.25f};
+    /**
+     * Largest sample size used when the joined image is read back for the gallery.
+     */
+    private static final int MAX_DECODE_SAMPLE_SIZE = 4;
     /**
      * The activity that contains this dialog.
      */
@@ -106,7 +117,7 @@
         /*Prepare the layers drawing cache*/
         filteredBitmap = gpuImageView.getGPUImage().getBitmapWithFilterApplied();
 
-        // getDrawingCache may return null; each layer is null-checked before it is drawn.
+        // getDrawingCache may return null; a layer that is null or recycled is skipped when drawing.
         stickerBitmap = stickerLayer.getDrawingCache(true);
 
         drawingBitmap = drawAreaController.getDrawArea().getDrawingCache(true);
@@ -140,30 +151,17 @@
          */
         FileOutputStream fos = null;
         String path = null;
-        final Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-        // All layers are drawn at the origin on a bitmap of the content size, so anything beyond
-        // that size is clipped.
-        Bitmap joinedSketchComponents = Bitmap.createBitmap(
+        // Every layer is stretched over the whole output area, so a layer whose size differs from
+        // the content size still lines up with the others instead of being clipped at the origin.
+        Bitmap joinedSketchComponents = joinLayers(
                 components.getContentSize().getWidth(),
-                components.getContentSize().getHeight(),
-                Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(joinedSketchComponents);
-
-        // Drawing order sets the stacking: filtered photo at the bottom, then stickers, drawings
-        // and the overlay on top.
-        if (filteredBitmap != null)
-            canvas.drawBitmap(filteredBitmap, 0, 0, photoPaint);
-
-        if (stickerBitmap != null)
-            canvas.drawBitmap(stickerBitmap, 0, 0, photoPaint);
-
-        if (drawingBitmap != null)
-            canvas.drawBitmap(drawingBitmap, 0, 0, photoPaint);
-
-        if (overlayBitmap != null)
-            canvas.drawBitmap(overlayBitmap, 0, 0, photoPaint);
+                components.getContentSize().getHeight());
+
+        if (joinedSketchComponents == null) {
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, "PrepareImageToSaveTask",
+                    "Unable to join the sketch layers");
+            return null;
+        }
 
         StorageHelper storageHelper = null;
         // The composite goes to the internal file "imagesInfo"; saveToGallery reads that same name
@@ -172,19 +170,88 @@
             storageHelper = new StorageHelper(activity.getApplicationContext().getAssets());
             fos = storageHelper.openOutputFile(activity.getApplicationContext(), "imagesInfo");
             joinedSketchComponents.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            // The pixels now live in the file, so the composite is freed before saveToGallery
-            // decodes a second copy.
-            joinedSketchComponents.recycle();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
             AppUtils.closeQuietly(fos);
+            // The pixels now live in the file (or the write failed), so the composite is freed
+            // before saveToGallery decodes a second copy.
+            joinedSketchComponents.recycle();
         }
 
         path = saveToGallery(storageHelper);
 
         return path;
+    }
+
+    /**
+     * Joins the sketch layers into one bitmap of the content size. If there is not enough memory
+     * for it, the smaller sizes given by OUTPUT_SCALES are tried in order.
+     *
+     * @param contentWidth  The width of the content area.
+     * @param contentHeight The height of the content area.
+     * @return The joined bitmap, or null if the size is invalid or no size could be allocated.
+     */
+    private Bitmap joinLayers(int contentWidth, int contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, "PrepareImageToSaveTask",
+                    "Invalid content size " + contentWidth + "x" + contentHeight);
+            return null;
+        }
+
+        for (float scale : OUTPUT_SCALES) {
+            int width = Math.max(1, Math.round(contentWidth * scale));
+            int height = Math.max(1, Math.round(contentHeight * scale));
+            Bitmap joined = null;
+            try {
+                joined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                drawLayers(new Canvas(joined), width, height);
+                return joined;
+            } catch (OutOfMemoryError e) {
+                if (joined != null) {
+                    joined.recycle();
+                }
+                ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, "PrepareImageToSaveTask",
+                        "Not enough memory to join the layers at " + width + "x" + height);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the layers over the whole canvas. Drawing order sets the stacking: filtered photo at
+     * the bottom, then stickers, drawings and the overlay on top.
+     *
+     * @param canvas The canvas of the joined bitmap.
+     * @param width  The width of the joined bitmap.
+     * @param height The height of the joined bitmap.
+     */
+    private void drawLayers(Canvas canvas, int width, int height) {
+        final Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
+        final Rect destination = new Rect(0, 0, width, height);
+
+        drawLayer(canvas, filteredBitmap, destination, photoPaint);
+        drawLayer(canvas, stickerBitmap, destination, photoPaint);
+        drawLayer(canvas, drawingBitmap, destination, photoPaint);
+        drawLayer(canvas, overlayBitmap, destination, photoPaint);
+    }
+
+    /**
+     * Draws the whole layer stretched into the destination area. Missing or recycled layers are
+     * skipped.
+     *
+     * @param canvas      The canvas to draw on.
+     * @param layer       The layer bitmap, may be null.
+     * @param destination The area the layer has to cover.
+     * @param paint       The paint used for drawing.
+     */
+    private static void drawLayer(Canvas canvas, Bitmap layer, Rect destination, Paint paint) {
+        if (layer == null || layer.isRecycled()) {
+            return;
+        }
+        Rect source = new Rect(0, 0, layer.getWidth(), layer.getHeight());
+        canvas.drawBitmap(layer, source, destination, paint);
     }
 
     /**
@@ -226,22 +293,9 @@
         try {
             // HH is the 24-hour field, so saves at 01:00 and 13:00 on the same day get distinct names.
             String title = DateFormat.format("MM-dd-yy HH-mm-ss", new Date().getTime()).toString();
-            FileInputStream fis = null;
-
-            try {
-
-                fis = storageHelper.openFile(
-                        activity.getApplicationContext(),
-                        "imagesInfo");
-
-                // Returns null if the file is missing or can't be decoded; the gallery step is
-                // then skipped and null is returned.
-                b = BitmapFactory.decodeStream(fis);
-            } catch (Exception e) {
-                ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, "PrepareImageToSaveTask", " " + e.getMessage());
-            } finally {
-                AppUtils.closeQuietly(fis);
-            }
+            // Returns null if the file is missing or can't be decoded even at the largest sample
+            // size; the gallery step is then skipped and null is returned.
+            b = decodeInternalImage(storageHelper);
 
             if (b != null && !b.isRecycled()) {
                 File dcim = new File(Environment.getExternalStorageDirectory() +
@@ -272,9 +326,13 @@
                 }
                 // Registers the file in the media store; the absolute path stored there is also
                 // the path returned to the activity.
-                ContentValues values = new ContentValues(3);
+                ContentValues values = new ContentValues(5);
                 values.put(MediaStore.Images.ImageColumns.TITLE, title);
                 values.put("mime_type", "image/png");
+                // The saved size can be smaller than the content size when memory was short, so
+                // the size actually written is recorded.
+                values.put(MediaStore.Images.ImageColumns.WIDTH, b.getWidth());
+                values.put(MediaStore.Images.ImageColumns.HEIGHT, b.getHeight());
                 values.put(MediaStore.Images.ImageColumns.DATA, outputFile.getAbsolutePath());
                 savedPath = outputFile.getAbsolutePath();
                 activity.getContentResolver().insert(
@@ -287,4 +345,35 @@
         }
         return savedPath;
     }
+
+    /**
+     * Reads the internal image back. If there is not enough memory to decode it, it is decoded
+     * again with a doubled sample size, up to MAX_DECODE_SAMPLE_SIZE.
+     *
+     * @param storageHelper The helper used to open the internal file.
+     * @return The decoded image, or null if it could not be read or decoded.
+     */
+    private Bitmap decodeInternalImage(StorageHelper storageHelper) {
+        for (int sampleSize = 1; sampleSize <= MAX_DECODE_SAMPLE_SIZE; sampleSize *= 2) {
+            FileInputStream fis = null;
+            try {
+                fis = storageHelper.openFile(
+                        activity.getApplicationContext(),
+                        "imagesInfo");
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeStream(fis, null, options);
+            } catch (OutOfMemoryError e) {
+                ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, "PrepareImageToSaveTask",
+                        "Not enough memory to read the image with sample size " + sampleSize);
+            } catch (Exception e) {
+                ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, "PrepareImageToSaveTask", " " + e.getMessage());
+                return null;
+            } finally {
+                AppUtils.closeQuietly(fis);
+            }
+        }
+        return null;
+    }
 }
